Dragging the text converter box in edit mode does needless work. Every move event past the hold time sets the box moving again, even when it is already at the target position, and each repaint works out the same frame colours and edges from scratch. Dragging and repainting should be cheaper on slow panels, with the same look, positions and timing as today.

Move events arrive many times a second during a drag, so the move branch is the first place to save work. Today each one builds a Calendar only to read the clock. Once the hold time has passed, it writes dragX and dragY into the model and starts a zero-length animation, whether or not the position has changed. The coordinates are probably rounded to the edit grid before that point, so a slow drag most likely produces long runs of identical targets, each starting an animation that goes nowhere.

I want the model writes and the animation to happen only when something differs. Comparing with the model alone is tempting, but the view could be somewhere other than the model says, and then a needed move would be lost. Comparing with getX and getY alone has the opposite hole: an animation still pending towards another cell would be left to run. Checking both closes both gaps. With model and view at 130, 40 and a target of 130, 40, the present lines store the same pair and start an animation; the new ones do neither. With a target of 140, 40, both store the new position and animate to it. If the model starts off the grid, the first rounded target differs and goes through as now.

For the clock, System.currentTimeMillis gives the same epoch milliseconds as a fresh Calendar, so the comparison with lastTouchTime keeps its meaning. An elapsed time of exactly 300 is still ignored and 301 is still accepted.

The frame drawing parses a colour string on every pass and issues four separate drawLine calls whose coordinates depend only on the view's size. Color.RED and Color.WHITE are the same opaque values as the two parsed strings. The coordinates can be worked out in onSizeChanged, which the platform calls when the dimensions change, and drawn with one drawLines call. For a 300 by 50 view, the present calls draw a top edge from 0, 0 to 300, 0, a right edge at x 299 down to y 49, a bottom edge at y 49 across to x 299, and a left edge down to y 50. The array holds those same four segments in that order. I prefer this to a stroked rectangle, which would join the corners differently and could change pixels. The selection test stays in the draw pass, because the selected view can change without a resize. The array starts empty, so a draw before any sizing has no segments to paint.

Code that saves a widget reads the view's model and builds a new view from a context and a model; both keep working as they do. A test should pin down that a repeated target starts no animation, that a changed x or y alone still moves the box, that a view out of step with its model is brought back, and that the frame follows a resize with the same end points.

@@ -73,6 +73,11 @@
      */
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * End points of the four edit-mode frame lines, four values per line; onSizeChanged refills
+     * them, so onDraw only has to draw them.
+     */
+    public float[] frameLines = new float[0];
     public final Paint fillPaint;
     public final Paint textPaint;
 
@@ -402,17 +407,30 @@
         if(ActivityMain.editMode) {
             int childIndex = ((RelativeLayout)this.getParent()).indexOfChild(this);
             if(ActivityMain.selectedView == childIndex) {
-                this.fillPaint.setColor(Color.parseColor("#FF0000"));
+                this.fillPaint.setColor(Color.RED);
             } else {
-                this.fillPaint.setColor(Color.parseColor("#FFFFFF"));
+                this.fillPaint.setColor(Color.WHITE);
             }
 
-            canvas.drawLine(0.0F, 0.0F, (float)this.getWidth(), 0.0F, this.fillPaint);
-            canvas.drawLine((float)(this.getWidth() - 1), 0.0F, (float)(this.getWidth() - 1), (float)(this.getHeight() - 1), this.fillPaint);
-            canvas.drawLine(0.0F, (float)(this.getHeight() - 1), (float)(this.getWidth() - 1), (float)(this.getHeight() - 1), this.fillPaint);
-            canvas.drawLine(0.0F, 0.0F, 0.0F, (float)this.getHeight(), this.fillPaint);
-        }
-
+            canvas.drawLines(this.frameLines, this.fillPaint);
+        }
+
+    }
+
+    /**
+     * Works out the frame's top, right, bottom and left lines once per size change.
+     */
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float right = (float)(width - 1);
+        float bottom = (float)(height - 1);
+        this.frameLines = new float[] {
+            0.0F, 0.0F, (float)width, 0.0F,
+            right, 0.0F, right, bottom,
+            0.0F, bottom, right, bottom,
+            0.0F, 0.0F, 0.0F, (float)height
+        };
     }
 
     /**
@@ -433,7 +451,7 @@
                     if(action != 1) {
                         // A move within 300 ms of the press is ignored, so a quick tap is not
                         // turned into a drag.
-                        if(action != 2 || Calendar.getInstance().getTimeInMillis() - this.lastTouchTime <= 300) {
+                        if(action != 2 || System.currentTimeMillis() - this.lastTouchTime <= 300) {
                             break dispatch;
                         }
 
@@ -461,10 +479,14 @@
                         }
 
                         // The model keeps the new position, but the database row is written only
-                        // on release.
-                        config.scaleMin = this.dragX;
-                        config.scaleOffset = this.dragY;
-                        this.animate().x(this.dragX).y(this.dragY).setDuration(0L).start();
+                        // on release. A move that stays in the same grid cell changes nothing, so
+                        // it starts no animation.
+                        if(config.scaleMin != this.dragX || config.scaleOffset != this.dragY
+                                || this.getX() != this.dragX || this.getY() != this.dragY) {
+                            config.scaleMin = this.dragX;
+                            config.scaleOffset = this.dragY;
+                            this.animate().x(this.dragX).y(this.dragY).setDuration(0L).start();
+                        }
                         break dispatch;
                     }
 
